The response model for applying a separation on someone's behalf has six list getters, and each one repeats the same four lines: check the field for null, create an empty ArrayList, store it, return it. The rule that a missing list reads as an empty, stable list lives in six copies. A new list field could easily get the pattern slightly wrong, or return null by mistake. The null-to-empty rule should be written once and shared by every list getter. Callers must see exactly the same lists, emptiness and identity they see today.

This class is a Gson model. Every private field is filled from a JSON key, and values are read back only through getters. The scalar getters already send their raw value through a single shared rule in PojoUtils, checkResult or checkResultAsInt. The list getters have no such shared rule. getFinalInterviewDocumentsSelected, getFinal_asset_images_selected, getTeamLists, getPreviousAttendanceCycleReason, getReasonResult and getAssetStatus each contain their own copy of the same logic: if the field is null, assign a new ArrayList to it, then return the field.

The contract this logic carries matters more than the amount of code. A list getter never returns null. When the field starts null, the empty list created on the first call is stored, so every later call returns that same object and anything a caller adds to it persists. Callers depend on both halves of that. One activity calls getAssetStatus().size() with no null check. Another passes getFinalInterviewDocumentsSelected() straight into addAll. At the moment the contract is enforced six separate times. Anyone adding a seventh list field has to copy the block by hand and remember to store the new list, not just return it.

I want the decision "null becomes a fresh empty ArrayList" made in exactly one place, a private static generic helper. It takes the current list and returns it when it is non-null, otherwise a new empty ArrayList of the same element type. Each getter then assigns the helper's result back to its own field and returns that field. The assignment stays in the getter because a static helper cannot write to an instance field, and the storing is what gives the stable identity.

The code itself points to another option: initialise each list field to new ArrayList<>() at its declaration and drop the null checks. That would change behaviour in two ways. A JSON body that carries an explicit null for, say, team_list would probably still overwrite the field with null, because Gson assigns null for a present but null key on a reference field. The getter would then return null where it currently returns an empty list. Also, the comments on setFinalInterviewDocumentsSelected and setAssetStatus say that passing null to a setter makes the next getter call create a fresh empty list. A declaration-time initialiser would not restore that. So the lazy, call-time replacement has to stay, and only its duplication goes.

I also considered a helper that takes a supplier and a consumer for the field. That would move the assignment into the helper too. But it is heavier than the problem, it hides the field write behind lambdas, and it is out of keeping with the flat getter-and-setter style of the file. A single assignment line per getter is easier to read and keeps each field write visible where the field is named.

The helper is private, so no public name changes. Every getter keeps its signature and its return type: List<String>, List<TLMyTeamResponse.TeamList>, List<ListDialogResponse> and List<SeperationListResponse.AssetStatus>. The generic parameter infers the element type from the argument, so the assignment back to each typed field compiles without casts. ArrayList and List are already imported, so no new import is needed.

Take the first example: a response whose JSON has no team_list key. Today teamLists is null. The first getTeamLists call sees null, assigns a new ArrayList and returns it with size 0, and a second call returns that same instance. With the helper, the first call passes null in, gets a new empty ArrayList back, stores it in teamLists and returns it. The second call passes that stored list in and gets the same reference back. Size 0 and identical identity across calls in both cases.

The second example is a response whose asset_status holds two entries. Today assetStatus is non-null, the if block is skipped, and the getter returns Gson's list with size 2, so the caller's size() > 0 test passes. With the helper, listOrEmpty returns the same reference it was given. The field is reassigned to itself, which has no observable effect, and the getter returns the same size-2 list. The caller's branch is taken exactly as before.

Now the setters. Passing a caller's own list to setFinal_asset_images_selected stores that reference, and the helper hands it straight back, so later changes made through the caller's reference still show through the getter. Passing null clears the field, and the next getter call goes through the helper and stores a new empty list. That is exactly what the setter comments on setFinalInterviewDocumentsSelected and setAssetStatus already say, so those comments stay true as written.

Several comments describe the mechanics inline and need mending, not just moving. The class header says the list getters swap a null list for a new empty list and keep it. That is still true, but it should say the swap now happens in one helper and that each getter stores the result. The comment in getFinalInterviewDocumentsSelected speaks of "lazy replacement" in the getter itself. The comment in getFinal_asset_images_selected calls it "the same lazy pattern". The comments in getTeamLists, getPreviousAttendanceCycleReason and getAssetStatus describe lazy creation. Each one gets reworded to point at the shared helper while keeping what it says about the field's meaning: the TLMyTeamResponse.TeamList dependency, the previous-cycle reasons, and the note that getAssetStatus may return the very list a caller passed to the setter. The comment in getReasonResult only explains that items are ListDialogResponse, not the inner ReasonResult, so it stays as it is.

Some edge cases are worth spelling out. Thread safety is no worse than before. Both versions do an unsynchronised check-then-assign, and this model is filled on one thread and read by the UI. There is no exception path: the helper neither throws nor copies, so no list is ever duplicated and no caller-supplied list is wrapped or made unmodifiable. For a non-null field, the only new work per call is a helper call and a self-assignment.

The field-level comments elsewhere stay accurate. The javadoc on finalInterviewDocumentsSelected says it is null until the key arrives or the getter first runs and replaces null with an empty list, and that still holds. The comment on teamLists says getTeamLists substitutes an empty list, and it still does, through the helper. I leave the explicit "= null" initialisers alone. They are harmless, and removing them is not what this change is about.

A test should pin down the contract, not the implementation. For each of the six list getters on a freshly constructed instance, the result should be non-null and empty, and two consecutive calls should return the same instance, checked with assertSame. An element added through the first result should be visible through the second. After setting a specific list, the getter should return that exact reference. After setting null, the getter should again return a non-null empty list that stays stable across calls. Deserialising JSON that lacks the list keys, and JSON that contains them, should give the same sizes as the scalar and list callers currently read.

Nothing outside these getters, the helper and the header comment needs to change. The scalar getters, the setters, the JSON key annotations and the inner ReasonResult class are untouched, so the wire format and every caller's view of the data stay as they are today.

@@ -2,8 +2,9 @@
  * Holds the server's answer for a separation applied on someone else's behalf, with Gson filling
  * each private field from the JSON key named in its @SerializedName. Values are read back only
  * through getters. Scalar getters pass the raw field to PojoUtils.checkResult or checkResultAsInt
- * instead of returning it directly. List getters swap a null list for a new empty ArrayList and
- * keep it, so every later call returns that same list. Setters store the given value or list
+ * instead of returning it directly. List getters all pass their field through one private helper
+ * that swaps a null list for a new empty ArrayList, and each getter stores the result back in its
+ * field, so every later call returns that same list. Setters store the given value or list
  * reference as is, without copying. There is no other shared state and no required call order.
  */
 package com.lanvitia.peopledesk.models.tl_activitys;
@@ -258,13 +259,23 @@
         this.lastWorkingAlertText = lastWorkingAlertText;
     }
 
+    /**
+     * Shared null-to-empty rule for every list getter. Returns the given list unchanged when Gson
+     * or a setter supplied one, otherwise a new empty ArrayList. It never copies. Getters assign
+     * the result back to their field, which is what keeps the returned list stable across calls.
+     */
+    private static <T> List<T> listOrEmpty(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
     public List<String> getFinalInterviewDocumentsSelected() {
-        // Lazy replacement stores the new list in the field. If the key was absent, the first call
-        // creates an empty list and a second call returns that same list, so items a caller adds
-        // to it persist in this object.
-        if (finalInterviewDocumentsSelected == null) {
-            finalInterviewDocumentsSelected = new ArrayList<>();
-        }
+        // The field keeps what listOrEmpty returns. If the key was absent, the first call stores an
+        // empty list and a second call returns that same list, so items a caller adds to it
+        // persist in this object.
+        finalInterviewDocumentsSelected = listOrEmpty(finalInterviewDocumentsSelected);
         return finalInterviewDocumentsSelected;
     }
 
@@ -385,11 +396,9 @@
     }
 
     public List<String> getFinal_asset_images_selected() {
-        // Same lazy pattern as the interview documents list. A null field becomes a stored empty
-        // ArrayList, so callers can iterate or add without a null check.
-        if (final_asset_images_selected == null) {
-            final_asset_images_selected = new ArrayList<>();
-        }
+        // Goes through listOrEmpty like the interview documents list. A null field becomes a
+        // stored empty ArrayList, so callers can iterate or add without a null check.
+        final_asset_images_selected = listOrEmpty(final_asset_images_selected);
         return final_asset_images_selected;
     }
 
@@ -565,10 +574,8 @@
 
     public List<TLMyTeamResponse.TeamList> getTeamLists() {
         // Team entries use TLMyTeamResponse.TeamList, so this response depends on that class's
-        // JSON shape too. A missing team_list still yields a usable empty list.
-        if (teamLists == null) {
-            teamLists = new ArrayList<>();
-        }
+        // JSON shape too. A missing team_list still yields a usable empty list via listOrEmpty.
+        teamLists = listOrEmpty(teamLists);
         return teamLists;
     }
 
@@ -594,11 +601,9 @@
     }
 
     public List<ListDialogResponse> getPreviousAttendanceCycleReason() {
-        // Holds ListDialogResponse items for the previous cycle. Lazy creation means a response
+        // Holds ListDialogResponse items for the previous cycle. Through listOrEmpty, a response
         // without this key reads as an empty list rather than null.
-        if (previousAttendanceCycleReason == null) {
-            previousAttendanceCycleReason = new ArrayList<>();
-        }
+        previousAttendanceCycleReason = listOrEmpty(previousAttendanceCycleReason);
         return previousAttendanceCycleReason;
     }
 
@@ -628,9 +633,7 @@
     public List<ListDialogResponse> getReasonResult() {
         // Reasons are typed as ListDialogResponse, not the inner ReasonResult class. Code reading
         // them uses ListDialogResponse accessors.
-        if (reasonResult == null) {
-            reasonResult = new ArrayList<>();
-        }
+        reasonResult = listOrEmpty(reasonResult);
         return reasonResult;
     }
 
@@ -639,11 +642,10 @@
     }
 
     public List<SeperationListResponse.AssetStatus> getAssetStatus() {
-        // Lazily created and stored like the other lists. Because setters do not copy, the list
-        // returned here may be the same object a caller passed to setAssetStatus.
-        if (assetStatus == null) {
-            assetStatus = new ArrayList<>();
-        }
+        // Passed through listOrEmpty and stored like the other lists. Because neither the setter
+        // nor the helper copies, the list returned here may be the same object a caller passed to
+        // setAssetStatus.
+        assetStatus = listOrEmpty(assetStatus);
         return assetStatus;
     }
 
